Once a request starts, nothing can stop it. Pressing back on the "Please wait..." dialog only hides the dialog. The request keeps running, the caller's listener still fires, and on failure the close-screen alert still pops up. The user asked to stop waiting, yet the screen may close anyway. A screen or service that is going away also has no way to drop its requests before their callbacks arrive.

Cancelling the progress dialog should cancel its request, so that neither callback runs. There should also be a public `cancelRequests(context)` that stops every pending request a context started and closes their dialogs.

Today each of the three helpers builds a `StringRequest`, hands it to the queue from `VolleyHelper.getInstance(context)` and forgets about it. Nothing in this class keeps a reference to the request once the method returns, so nothing here can cancel it. The comment above `pb.setCancelable(true)` in `POST_METHOD` says so plainly: back can dismiss the dialog, but the request still runs and the listener is still called. `GET_METHOD` never calls `setCancelable`, but a platform dialog is cancelable unless told otherwise, so the same holds there.

The user-visible result is odd. On the attendance screen the caller goes through `POST_METHOD`. Say the user presses back at three seconds because the server is slow, and the server answers with a body at five seconds. The dialog is already gone, so the `isShowing()` check skips the dismiss. But the body is still logged with `Log.d("http",response)` and `listener.onResponse` still runs on a screen the user tried to leave.

The failure case is worse. With the network down and the dialog cancelled, the request still runs until it fails. The error listener then maps the error to "Cannot connect to Internet...Please check your connection!" and calls `ActionForAll.alertUserWithCloseActivity` on the context cast to `Activity`. The user asked to stop waiting and gets an alert that closes the screen. If the Activity has already finished by then, the alert is shown against a dead window.

I want two ways in. The first is implicit: cancelling a progress dialog cancels the request behind it. The second is explicit: a public `cancelRequests(Context)` that an Activity can call from `onDestroy` and a service from its own teardown. That is the one new name callers have to know. Once a Volley request has been cancelled on the main thread, Volley delivers neither the response nor the error. So after either kind of cancel, `onResponse` and `onError` both stay silent. I think silence is the honest result for a cancel the caller or user asked for. Reporting it through `onError` would make every existing caller treat a deliberate back press as a network failure.

The explicit call needs to find requests that were started earlier, so the class needs a registry. Volley's tag-based `cancelAll` would be the obvious alternative. But it lives on the `RequestQueue`, and the only things this class is known to use from `VolleyHelper` are `getInstance` and `addToRequestQueue`. I would rather not depend on more of that class than I have to. A static `Map<Context, List<PendingCall>>` inside this class does the job on its own.

Each `PendingCall` holds the request and, for the two UI helpers, the `ProgressDialog`. That way `cancelRequests` can dismiss a dialog that would otherwise stay up forever, because the callbacks that normally dismiss it will never run. The service helper registers with a null dialog.

An entry has to leave the map when the request is answered, or the map grows without end. Removing it inside the response and error listeners does not work, because the anonymous listeners are built as constructor arguments and cannot refer to the request being constructed. Every helper already creates an anonymous `StringRequest` subclass. `POST_METHOD` and `POST_METHOD_FOR_SERVICE` override `getParams` there, and `GET_METHOD` has an empty body. So I override `deliverResponse` and `deliverError` in those bodies, call `forget(context, this)`, then defer to `super`. Volley calls exactly one of these once the request is finished, after any retries. A cancelled request reaches neither, so the cancel paths remove their entries themselves.

The dialog hook is `pb.setOnCancelListener`, set once the request exists. That means the local has to become `final StringRequest` in the two UI helpers. The listener calls `stringRequest.cancel()` and then `forget`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the normal success and error paths, which call `pb.dismiss()`, never cancel anything by accident. `cancelRequests` also uses `dismiss()`, because it has already cancelled the request and removed the whole list. In `GET_METHOD` I call `pb.setCancelable(true)` explicitly so that both UI helpers say the same thing.

I considered a `WeakHashMap` keyed by context, but it would not help. The values hold requests whose anonymous listeners capture `context`, so the key would stay strongly reachable anyway. A plain `HashMap` with explicit removal is simpler and honest about it. The lifetime it adds is bounded: an Activity stays in the map only while a request it started is queued, and the queued request already held that Activity through its listeners. `forget` also drops the key when its list becomes empty, so a finished screen leaves nothing behind. Access is wrapped in `synchronized (PENDING)`. Everything here should run on the main thread, but a helper might be called from elsewhere, and the cost of the lock is nothing.

There are a few edge cases. If the response has already been posted to the main thread when the user cancels, Volley checks `isCanceled()` before delivery, so the listener still stays silent. Calling `cancelRequests` with a context that has nothing pending finds no list and returns. Calling it twice is harmless for the same reason. If a dialog's cancel listener runs after `cancelRequests` already cleared that context, `forget` finds no list and returns, and cancelling an already cancelled request does nothing.

The retry policy in `POST_METHOD` is unchanged, and so are the error messages, the alert calls and the logging. The only new behaviour is that a cancelled request never reaches them. The `POST_METHOD_FOR_SERVICE` request has no dialog, so only `cancelRequests` can stop it. Its javadoc should say that.

To revisit the two examples under the new lines: in the back-at-three-seconds case, the cancel listener cancels the POST and removes it from `PENDING`. The response arriving at five seconds is dropped, nothing is logged, `onResponse` does not run, and the screen stays where the user left it. In the offline case, the same cancel means the failure never reaches the error listener. No "Cannot connect to Internet..." alert appears and the Activity is not closed. If nobody cancels, both examples behave exactly as they do today, except that the entry leaves `PENDING` just before the listener runs.

The top-of-file comment describes the helpers' contract, so it gains a sentence on tracking and cancellation. The comment in `GET_METHOD` about the dialog staying up until a callback dismisses it needs the cancel case added. The `POST_METHOD` comment about the request still running becomes false and is rewritten. The imports grow by `ArrayList`, `HashMap`, `Iterator` and `List`.

A test, probably with Robolectric, should check four things. Cancelling the dialog of a queued `POST_METHOD` call means neither listener method is ever invoked. `cancelRequests` on an Activity with two pending calls cancels both requests and leaves both dialogs not showing. A request that completes normally leaves no entry for its context. `POST_METHOD_FOR_SERVICE` followed by `cancelRequests` with the same context produces no `myFlash` call.

@@ -6,6 +6,9 @@
  * the cast throws ClassCastException. POST_METHOD_FOR_SERVICE shows nothing, reports errors
  * through ActionForAll.myFlash and needs no Activity. Volley delivers callbacks on the main
  * thread, which is why they may touch dialogs.
+ * Every request is remembered under the context that started it until Volley answers it.
+ * Cancelling a progress dialog cancels its request, and cancelRequests(context) cancels all
+ * pending requests of that context; a cancelled request calls neither onResponse nor onError.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Utilities;
 
@@ -28,17 +31,57 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyUtils {
+
+    /**
+     * Requests that are queued and not yet answered, grouped by the context that started them,
+     * so that cancelRequests can stop them when that context goes away.
+     */
+    private static final Map<Context, List<PendingCall>> PENDING = new HashMap<Context, List<PendingCall>>();
+
+    private static class PendingCall {
+        final Request<?> request;
+        final ProgressDialog dialog;
+
+        PendingCall(Request<?> request, ProgressDialog dialog) {
+            this.request = request;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Cancels every request started with this context that has not been answered yet and closes
+     * its progress dialog. Volley then calls neither onResponse nor onError for them. Call it on
+     * the main thread, for example from onDestroy of the Activity or Service.
+     */
+    public static void cancelRequests(Context context) {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(context);
+        }
+        if (calls == null)
+            return;
+        for (PendingCall call : calls) {
+            call.request.cancel();
+            if (call.dialog != null && call.dialog.isShowing())
+                call.dialog.dismiss();
+        }
+    }
 
 
     public static void GET_METHOD(final Context context, String url, final VolleyResponseListener listener) {
         final ProgressDialog pb = new ProgressDialog(context);
         // The dialog appears at once, before the request is queued, and stays up until a callback
-        // dismisses it.
+        // dismisses it or the user cancels it, which also cancels the request.
+        pb.setCancelable(true);
         pb.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -59,8 +102,26 @@
 
                     }
                 }) {
-
+            @Override
+            protected void deliverResponse(String response) {
+                forget(context, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forget(context, this);
+                super.deliverError(error);
+            }
         };
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                forget(context, stringRequest);
+            }
+        });
+        remember(context, stringRequest, pb);
         VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -68,12 +129,13 @@
         final ProgressDialog pb = new ProgressDialog(context);
         pb.setMessage("Please wait...");
         pb.show();
-        // Back can dismiss the dialog; the request still runs and the listener is still called.
+        // Back can cancel the dialog; that cancels the request too, so the listener is not called
+        // and no alert appears.
         pb.setCancelable(true);
         Log.d("http",url);
         // Writes the URL and the parameter names to logcat; their values can be secrets.
         Log.d("http",getParams.keySet().toString());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -120,19 +182,37 @@
                 return getParams;
             }
 
-
+            @Override
+            protected void deliverResponse(String response) {
+                forget(context, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forget(context, this);
+                super.deliverError(error);
+            }
         };
         // 10 000 ms initial timeout, 1 retry, backoff 1.0: after a timeout the retry waits 10 000
         // + 10 000 × 1.0 = 20 000 ms, so there are up to two attempts and about 30 s before the
         // error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                forget(context, stringRequest);
+            }
+        });
+        remember(context, stringRequest, pb);
         VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
     }
 
 
     /**
      * No progress dialog and no Activity cast, so it can run from a service or receiver context;
-     * it uses Volley's default retry policy.
+     * it uses Volley's default retry policy. cancelRequests with the same context stops it.
      */
     public static void POST_METHOD_FOR_SERVICE(final Context context, String url, final Map<String, String> getParams, final VolleyResponseListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -170,8 +250,21 @@
             public Map<String, String> getParams() throws AuthFailureError {
                 return getParams;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                forget(context, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forget(context, this);
+                super.deliverError(error);
+            }
         };
 
+        remember(context, stringRequest, null);
         VolleyHelper.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -194,4 +287,38 @@
         builder.create().show();
     }
 
+    /**
+     * Records a queued request under the context that started it, with its progress dialog or
+     * null when there is none.
+     */
+    private static void remember(Context context, Request<?> request, ProgressDialog dialog) {
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(context);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                PENDING.put(context, calls);
+            }
+            calls.add(new PendingCall(request, dialog));
+        }
+    }
+
+    /**
+     * Drops a request that was answered or cancelled, and the context itself once it has no
+     * pending requests left, so finished screens are not kept.
+     */
+    private static void forget(Context context, Request<?> request) {
+        synchronized (PENDING) {
+            List<PendingCall> calls = PENDING.get(context);
+            if (calls == null)
+                return;
+            Iterator<PendingCall> it = calls.iterator();
+            while (it.hasNext()) {
+                if (it.next().request == request)
+                    it.remove();
+            }
+            if (calls.isEmpty())
+                PENDING.remove(context);
+        }
+    }
+
 }
